The error-mapping tests cover too little. Only INVALID_ACCESS_TOKEN is checked under the wrong status, so NO_SUCH_USER or TOO_SOON could be matched on their text alone and nothing would notice. A JSON body with no text field is never tried. On the Retrofit side, only a 400 and a 502 are exercised, and nothing confirms that a successful reply passes through without an error. Each new Retrofit case would also repeat the same try/fail/catch block. The coverage should be broadened and the repetition made easy to extend, without loosening any existing check.

The first test feeds Spring client errors into `NetUtils.SERVER_ERROR.parseError` and checks the named error that comes back. Its central claim is in its own name and comment: a name alone does not pick the error, and the status has to match too. Only one named error is tested against that rule. INVALID_ACCESS_TOKEN is sent under 400 instead of 401 and must give ERROR_UNKNOWN. NO_SUCH_USER and TOO_SOON are only ever sent under their own statuses, 404 and 400. If parseError matched those two by text alone, every assertion here would still pass. The rule the test names is therefore only a third pinned down.

I want the same cross-check for the other two names. NO_SUCH_USER sent under 400 should give ERROR_UNKNOWN, and TOO_SOON sent under 401 should give ERROR_UNKNOWN. Take the body {"code":400,"text":"NO_SUCH_USER"} under BAD_REQUEST. A text-only match would return NO_SUCH_USER, and the new assertion expects ERROR_UNKNOWN. That is exactly the difference the test means to catch.

The malformed-body side also has a gap. A non-JSON HTML page is covered and must not throw. A body that is valid JSON but has no text field is a different path. The parser succeeds and there is simply nothing to match. Such a body probably reaches the lookup with a missing or null value, which is the place where a careless lookup would throw. I pin {"code":404} under NOT_FOUND to ERROR_UNKNOWN, so that this path also falls back quietly instead of surfacing as a crash on the screen that shows the error.

The second test calls `NetUtils.checkResponse` on Retrofit error replies. Each case is written out as a try, a call, a `fail("an error reply passed")` and a catch of HttpRemoteException, with the asserts inside the catch. That is fine for two cases but makes every further case cost five lines of scaffolding. The asserts also end up hidden inside catch blocks. I am adding cases, so I pull the pattern into one private helper. It takes a `Response<?>`, runs checkResponse, returns the HttpRemoteException it caught, and calls fail with the same message if nothing is thrown. After the fail it returns null, which is never reached, only to satisfy the compiler. The test then reads as one call and two asserts per case.

I considered making the helper take a status and a body string and build the Response itself. But the existing cases build their replies with `Response.error` and a JSON media type. Keeping the Response at the call site keeps that construction visible and leaves the helper usable for any reply. The helper catches only HttpRemoteException, just as the old catch blocks did. Any other exception still escapes and fails the test, so nothing is loosened.

With the helper, I add two more error statuses. A 401 carrying INVALID_ACCESS_TOKEN should throw with httpErrorCode 401 and message "INVALID_ACCESS_TOKEN". A 404 carrying NO_SUCH_USER should throw with 404 and "NO_SUCH_USER". The existing comment says the message is the body's text field and not the reason phrase. So far that is shown only for 400. A 401 shows that the text comes from the body for other statuses too, and is not, for example, special-cased for 400. The two original cases keep their exact values: 400 with "TOO_SOON", and 502 with "Response.error()". The 502 case keeps its comment that Retrofit's `Response.error` sets that raw message.

The Retrofit side also lacks the other half of the contract. checkResponse must throw on an error reply, but nothing checks that it stays silent on a good one. A version that threw on every reply would pass both existing cases. I add a separate test that hands it `Response.success("ok")` and expects no exception. HttpRemoteException may well be checked, so the new method declares `throws Exception`. The existing test needs no such clause, because everything it calls sits in the helper's try. I do not assert anything about a return value, since I do not rely on checkResponse returning anything in particular.

Nothing outside this test class changes. No production names are touched, no imports are needed beyond what the file already has, and `restError` is reused unchanged. The class comment still describes the file: everything is built in memory, and checkResponse still turns a failed reply into an HttpRemoteException. The one comment that referred to reaching fail inside the old try block now belongs to the helper, so I rewrite it there.

What these tests pin down as a whole is the following. Every named error requires its own status. A JSON body without a text field falls back to ERROR_UNKNOWN. The exception carries the body's text for 400, 401 and 404 alike, and the raw message for a non-JSON 502. A 2xx reply passes through checkResponse untouched. If parseError is ever simplified to a name lookup, or checkResponse starts rejecting successful replies, one of these assertions fails directly.

@@ -39,6 +39,20 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs checkResponse on an error reply and returns the HttpRemoteException it threw.
+     * checkResponse must throw on an error reply, so reaching fail means the reply was let through.
+     */
+    private static HttpRemoteException thrownBy(Response<?> reply) {
+        try {
+            NetUtils.checkResponse(reply);
+        } catch (HttpRemoteException e) {
+            return e;
+        }
+        fail("an error reply passed");
+        return null;
+    }
+
     @Test
     public void aNamedErrorCountsOnlyWithTheStatusItComesWith() {
         assertEquals(NetUtils.SERVER_ERROR.INVALID_ACCESS_TOKEN, NetUtils.SERVER_ERROR.parseError(
@@ -51,6 +65,12 @@
         // give ERROR_UNKNOWN, because the name alone does not pick the error.
         assertEquals(NetUtils.SERVER_ERROR.ERROR_UNKNOWN, NetUtils.SERVER_ERROR.parseError(
                 restError(HttpStatus.BAD_REQUEST, "{\"code\":400,\"text\":\"INVALID_ACCESS_TOKEN\"}")));
+        // The other named errors are tied to their statuses as well: NO_SUCH_USER under 400 and
+        // TOO_SOON under 401 give ERROR_UNKNOWN.
+        assertEquals(NetUtils.SERVER_ERROR.ERROR_UNKNOWN, NetUtils.SERVER_ERROR.parseError(
+                restError(HttpStatus.BAD_REQUEST, "{\"code\":400,\"text\":\"NO_SUCH_USER\"}")));
+        assertEquals(NetUtils.SERVER_ERROR.ERROR_UNKNOWN, NetUtils.SERVER_ERROR.parseError(
+                restError(HttpStatus.UNAUTHORIZED, "{\"code\":401,\"text\":\"TOO_SOON\"}")));
         // A text that names no known error also falls back to ERROR_UNKNOWN.
         assertEquals(NetUtils.SERVER_ERROR.ERROR_UNKNOWN, NetUtils.SERVER_ERROR.parseError(
                 restError(HttpStatus.BAD_REQUEST, "{\"code\":400,\"text\":\"NOT_A_CODE\"}")));
@@ -58,29 +78,39 @@
         // ERROR_UNKNOWN.
         assertEquals(NetUtils.SERVER_ERROR.ERROR_UNKNOWN, NetUtils.SERVER_ERROR.parseError(
                 restError(HttpStatus.BAD_GATEWAY, "<html>Bad gateway</html>")));
+        // A JSON body without a text field names nothing, must not throw and gives ERROR_UNKNOWN.
+        assertEquals(NetUtils.SERVER_ERROR.ERROR_UNKNOWN, NetUtils.SERVER_ERROR.parseError(
+                restError(HttpStatus.NOT_FOUND, "{\"code\":404}")));
     }
 
     @Test
     public void aRetrofitErrorCarriesTheBodysCodeAndTextElseTheStatus() {
         MediaType json = MediaType.parse("application/json");
-        try {
-            // checkResponse must throw on an error reply, so reaching fail means the reply was let
-            // through.
-            NetUtils.checkResponse(Response.error(400, ResponseBody.create(json, "{\"code\":400,\"text\":\"TOO_SOON\"}")));
-            fail("an error reply passed");
-        } catch (HttpRemoteException e) {
-            assertEquals(400, e.httpErrorCode);
-            // The message is the body's text field, TOO_SOON, not the HTTP reason phrase.
-            assertEquals("TOO_SOON", e.getMessage());
-        }
-        try {
-            NetUtils.checkResponse(Response.error(502, ResponseBody.create(json, "<html>Bad gateway</html>")));
-            fail("an error reply passed");
-        } catch (HttpRemoteException e) {
-            assertEquals(502, e.httpErrorCode);
-            // With no JSON body to read, the message is the raw reply's own message, which
-            // Retrofit's Response.error sets to "Response.error()".
-            assertEquals("Response.error()", e.getMessage());
-        }
+        HttpRemoteException tooSoon = thrownBy(
+                Response.error(400, ResponseBody.create(json, "{\"code\":400,\"text\":\"TOO_SOON\"}")));
+        assertEquals(400, tooSoon.httpErrorCode);
+        // The message is the body's text field, TOO_SOON, not the HTTP reason phrase.
+        assertEquals("TOO_SOON", tooSoon.getMessage());
+        // The body's text is carried under other statuses too, not only under 400.
+        HttpRemoteException badToken = thrownBy(
+                Response.error(401, ResponseBody.create(json, "{\"code\":401,\"text\":\"INVALID_ACCESS_TOKEN\"}")));
+        assertEquals(401, badToken.httpErrorCode);
+        assertEquals("INVALID_ACCESS_TOKEN", badToken.getMessage());
+        HttpRemoteException noUser = thrownBy(
+                Response.error(404, ResponseBody.create(json, "{\"code\":404,\"text\":\"NO_SUCH_USER\"}")));
+        assertEquals(404, noUser.httpErrorCode);
+        assertEquals("NO_SUCH_USER", noUser.getMessage());
+        HttpRemoteException gateway = thrownBy(
+                Response.error(502, ResponseBody.create(json, "<html>Bad gateway</html>")));
+        assertEquals(502, gateway.httpErrorCode);
+        // With no JSON body to read, the message is the raw reply's own message, which
+        // Retrofit's Response.error sets to "Response.error()".
+        assertEquals("Response.error()", gateway.getMessage());
+    }
+
+    @Test
+    public void aSuccessfulRetrofitReplyIsLetThrough() throws Exception {
+        // A 2xx reply is no error, so checkResponse must return without throwing.
+        NetUtils.checkResponse(Response.success("ok"));
     }
 }
